Redirect handling in the POST helper is too blunt. Any 3xx reply with a Location header is followed, including 300, 304 and 305, which do not name a new place for the request. A relative Location such as "/new/path" cannot be parsed and is not followed. Every followed redirect, even a temporary 302 or 307, permanently moves this helper's target and can permanently drop its credentials. Only real redirects should be followed, and relative locations should be resolved. Only permanent redirects (301, 308) should change where later calls go, so that a short-lived redirect does not pin the helper to a stopgap address.

Today the private makePostRequest treats every status from 300 to 399 the same way. If redirects are left and a Location header is present, it runs new URL(location), writes the result into the url field, and sets username to null when the host changes or the scheme drops from https to http. It then recurses. Because the field is overwritten, every later call on the same helper starts at the last redirect target. The class header comment states this outright. That is a reasonable rule for a permanent move. It is a poor one for a temporary redirect that a server sends during maintenance or load shifting, because the helper never goes back.

I see three separate weaknesses in these lines. The first is that new URL(location) with a single argument only accepts absolute URLs. A Location of "/b" raises MalformedURLException ("no protocol"), the code logs "Not following redirect to /b" and returns the 3xx response. Relative Location values are legal and common, so the feature silently fails for them.

The second is that the test responseCode < 400 also lets through 300 Multiple Choices, 304 Not Modified and 305 Use Proxy. For 305 the Location names a proxy, not a new endpoint. Posting the request body to it directly is wrong. None of the three asks the client to repeat the same request elsewhere.

The third is the persistence rule already described. It applies to temporary redirects as well as permanent ones.

To fix this, the state of a redirect chain cannot live in fields. The target URL, whether credentials still go out, and whether the chain has been permanent so far all belong to one call. I will pass them as parameters of the private recursive makePostRequest. The public two-argument overload starts the chain with the stored url, credentials allowed, chain permanent, and three redirects. createHttpRequest takes the target and the credentials flag instead of reading url directly. Its Authorization check becomes sendCredentials combined with the existing non-blank username test. The constructor, close, and the public signature stay untouched, so the example program and the test helper still compile.

Only an unbroken chain of permanent hops writes back to the fields. Consider A answering 302 to B, and B answering 301 to C. Storing C would be wrong: C is only where B lives, and A may point somewhere else tomorrow. So the permanent flag is the incoming flag AND-ed with whether this reply is 301 or 308. When the flag holds, url becomes the new target, and username is nulled if the credentials were dropped on that hop. This keeps today's behaviour for fully permanent chains. For any chain that contains a temporary hop, the fields are left as they were from that hop onward.

I considered keeping the field update and restoring the old url after the call returns. That would need try/finally bookkeeping across recursion. It also gets the mixed-chain case wrong unless it tracks the same flag anyway. Passing the values down is simpler, and each frame only sees its own target.

Relative locations resolve through the two-argument URL constructor, new URL(target, location), against the URL that actually answered. An absolute Location still comes out exactly as before. After resolving, I reject anything whose protocol is not http or https by throwing MalformedURLException from the resolver. The existing catch then logs "Not following redirect to ..." and returns the 3xx response, the same path an unparseable Location takes today. Without this check, a Location such as an ftp URL would reach client.execute. The method would stay POST, as today, for every followed code including 303.

The credential check itself does not change. It moves into a small helper that compares the previous and next URL: a different host, or https to non-https. The result is AND-ed with the incoming flag, so once credentials are dropped they stay dropped for the rest of the chain. This matches the old behaviour, where username stayed null for the remaining recursion. Because java.net.URL lowercases the protocol, the plain equals comparison on "https" stays correct.

For the code list, I need constants for 307 and 308. HttpURLConnection offers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER but nothing for the newer two. So I add two private constants next to the loggers. A predicate accepts 301, 302, 303, 307 and 308, and a second predicate picks out 301 and 308. The branch under responseCode >= 300 uses the first predicate in place of responseCode < 400. The 401 and 407 branches and the proxy-404 branch come earlier and are unaffected. Any other 3xx, and everything at or above 400 other than 401 and 407, falls through to return response, as before. The "limit exceeded" message stays under the redirect branch, so it still fires only for followed codes once redirectsLeft reaches zero.

First example: the stored url is http://h/a and the server answers 302 with Location "/b". Under the present lines, new URL("/b") throws, the log says not following, and the caller gets the 302. Under the new lines, the target resolves to http://h/b and the post is repeated there with the same credentials, since the host and scheme match. The url field stays http://h/a, so the next call starts at /a again.

Second example: http://h/a answers 301 with Location "https://h/b". Both versions follow and store https://h/b. Credentials survive, because the host is the same and the step is an upgrade. The next call goes straight to https://h/b, so behaviour for this case does not move.

Edge cases. A 305 with a Location is now returned to the caller instead of being posted to the proxy address. A 304 behaves the same way. A Location of "//other/x" resolves against the current scheme to another host and drops credentials for the rest of the chain. A redirect without Location still falls through and returns the 3xx, so that comment stays true. The redirect budget is still 3, 2, 1, 0 through redirectsLeft - 1, so the comment on the public overload needs no change. The class header and the private method's comment describe the old field rule and must be rewritten. The inline comment about the field being overwritten moves next to the new logic.

Tests should pin several things. A 302 followed by a second call must hit the original path. A 301 followed by a second call must hit the new path. A chain of 302 then 301 must leave the field alone. A relative Location must be followed. A 305 or 300 carrying a Location must come back as-is. A temporary cross-host redirect must still send credentials on the helper's next call. A permanent cross-host redirect must not. The existing hop and 401 cases should keep passing unchanged, provided their server uses the common redirect codes, which probably still has to be checked.

@@ -3,10 +3,13 @@
  * proxy settings for the URL and a ten-second timeout. Each request copies the caller's headers,
  * attaches the byte body and, when a username is set, adds Basic authentication. Protocol errors
  * are retried up to three times with a pause between attempts. A 401 or 407 reply becomes a
- * RemotingException, and a 3xx reply with a Location header is followed by replacing the url field
- * and posting again, at most three times. Because the url field changes, later calls go to the
- * last redirect target; a redirect to another host, or from https to plain http, drops the
- * credentials. close releases the client once the helper is no longer needed.
+ * RemotingException. A 301, 302, 303, 307 or 308 reply with a Location header is followed by
+ * posting again to that location, resolved against the current target when it is relative, at
+ * most three times. Only an unbroken chain of permanent redirects (301 or 308) replaces the url
+ * field, so later calls go to the last permanent target; a temporary redirect applies to the
+ * current call only. A redirect to another host, or from https to plain http, drops the
+ * credentials for the rest of the chain, and for later calls when the redirect is permanent.
+ * close releases the client once the helper is no longer needed.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -40,6 +43,10 @@
     private static final ConsoleLog consoleLog = ConsoleLog.getInstance(HttpClientHelper.class);
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(HttpClientHelper.class);
 
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final ProxySettings proxySettings;
     private URL url;
     private String username;
@@ -66,7 +73,9 @@
     public HttpResponse makePostRequest(Map<String,String> headers, byte[] postBytes) throws IOException {
         // Allows three redirects: the count goes 3, 2, 1, 0, and a fourth 3xx reply is returned as
         // it is.
-        return makePostRequest(headers, postBytes, 3);
+        // Every call starts at the stored target with credentials allowed; the chain counts as
+        // permanent until a temporary redirect shows up.
+        return makePostRequest(headers, postBytes, url, true, true, 3);
     }
 
     public void close() {
@@ -80,14 +89,16 @@
     }
 
     /**
-     * Posts once and then looks at the status code. 401 and 407 throw. A 3xx reply is followed
-     * while redirectsLeft is above zero. Any other code, including 404 and 5xx, is returned to the
-     * caller.
+     * Posts once to target and then looks at the status code. 401 and 407 throw. A 301, 302, 303,
+     * 307 or 308 reply is followed while redirectsLeft is above zero; sendCredentials and
+     * permanentChain carry the state of the redirect chain so far. Any other code, including 300,
+     * 304, 305, 404 and 5xx, is returned to the caller.
      */
     @NotNull
-    private HttpResponse makePostRequest(Map<String,String> headers, byte[] postBytes, int redirectsLeft) throws IOException {
-
-        consoleLog.debug("Opening connection to " + url);
+    private HttpResponse makePostRequest(Map<String,String> headers, byte[] postBytes, URL target,
+                                         boolean sendCredentials, boolean permanentChain, int redirectsLeft) throws IOException {
+
+        consoleLog.debug("Opening connection to " + target);
 
         if (proxySettings != null) {
             consoleLog.debug("Using proxy server " + proxySettings.proxyHost + ":" + proxySettings.proxyPort);
@@ -96,7 +107,7 @@
             }
         }
 
-        HttpPost urlRequest = createHttpRequest(headers, postBytes);
+        HttpPost urlRequest = createHttpRequest(target, sendCredentials, headers, postBytes);
         HttpResponse response = getResponse(urlRequest);
 
         consoleLog.debug("Response headers: " + Arrays.toString(response.getAllHeaders()));
@@ -117,32 +128,39 @@
                 EntityUtils.consumeQuietly(response.getEntity());
                 throw new RemotingException(RemotingException.ErrorCode.ERR_PROXY_AUTH_REQUIRED);
             } else if (responseCode >= 300) {
-                if (responseCode < 400) {
+                if (isFollowedRedirect(responseCode)) {
                     // Redirect
                     if (redirectsLeft > 0) {
                         // A redirect without a Location header falls through, and the 3xx response
                         // itself is returned.
                         String location = response.getFirstHeader("Location") == null ? null : response.getFirstHeader("Location").getValue();
                         if (location != null) {
+                            URL next;
                             try {
-                                // The field is overwritten before the retry, so the new target
-                                // stays in place for this helper's later requests. The Basic
-                                // credentials stay behind when it is another host, or plain http
-                                // after https.
-                                URL previous = url;
-                                url = new URL(location);
-                                if (!url.getHost().equalsIgnoreCase(previous.getHost())
-                                        || "https".equals(previous.getProtocol()) && !"https".equals(url.getProtocol())) {
+                                next = resolveLocation(target, location);
+                            } catch (MalformedURLException e) {
+                                consoleLog.info("Not following redirect to " + location + " - " + e.toString());
+                                // A Location that does not resolve to an http or https URL stops
+                                // the chain, and the 3xx response is returned to the caller.
+                                return response;
+                            }
+                            // The Basic credentials stay behind for the rest of the chain when it
+                            // is another host, or plain http after https.
+                            boolean keepCredentials = sendCredentials && !dropsCredentials(target, next);
+                            // Only while every hop so far was permanent does the new target replace
+                            // the field for this helper's later requests; a temporary hop anywhere
+                            // in the chain leaves the stored target and credentials alone.
+                            boolean permanent = permanentChain && isPermanentRedirect(responseCode);
+                            if (permanent) {
+                                url = next;
+                                if (!keepCredentials) {
                                     username = null;
                                 }
-                                EntityUtils.consumeQuietly(response.getEntity());
-                                return makePostRequest(headers, postBytes, redirectsLeft - 1);
-                            } catch (MalformedURLException e) {
-                                consoleLog.info("Not following redirect to " + location + " - " + e.toString());
-                                // An unparseable Location stops the chain, and the 3xx response is
-                                // returned to the caller.
-                                return response;
                             }
+                            EntityUtils.consumeQuietly(response.getEntity());
+                            // The method stays POST with the same body for every followed code,
+                            // 303 included.
+                            return makePostRequest(headers, postBytes, next, keepCredentials, permanent, redirectsLeft - 1);
                         }
                     } else {
                         consoleLog.info("Not following redirect, limit exceeded.");
@@ -151,6 +169,37 @@
             }
         }
         return response;
+    }
+
+    // Only these codes ask for the same request at a new place; 300, 304 and 305 are returned as
+    // they are.
+    private static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isPermanentRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // A relative Location is resolved against the URL that answered with the redirect; an
+    // absolute one is used as it is. Anything but http or https is refused.
+    private static URL resolveLocation(URL current, String location) throws MalformedURLException {
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        return next;
+    }
+
+    // True when the next hop is another host, or plain http after https.
+    private static boolean dropsCredentials(URL previous, URL next) {
+        return !next.getHost().equalsIgnoreCase(previous.getHost())
+            || "https".equals(previous.getProtocol()) && !"https".equals(next.getProtocol());
     }
 
     // Executes the request, retrying up to three times on protocol errors
@@ -190,12 +239,12 @@
     }
 
     @NotNull
-    private HttpPost createHttpRequest(Map<String, String> headers, byte[] postBytes) {
+    private HttpPost createHttpRequest(URL target, boolean sendCredentials, Map<String, String> headers, byte[] postBytes) {
         HttpPost urlRequest;
         try {
             // A URL that is not a valid URI becomes a RemotingException with INVALID_URL instead
             // of a checked exception.
-            urlRequest = new HttpPost(url.toURI());
+            urlRequest = new HttpPost(target.toURI());
         } catch (URISyntaxException e) {
             throw new RemotingException(RemotingException.ErrorCode.INVALID_URL, e);
         }
@@ -211,8 +260,9 @@
             urlRequest.setEntity(byteEntity);
         }
 
-        // A null or blank username sends no Authorization header.
-        if (username != null && username.trim().length() > 0) {
+        // A null or blank username, or credentials dropped earlier in the redirect chain, sends no
+        // Authorization header.
+        if (sendCredentials && username != null && username.trim().length() > 0) {
             consoleLog.debug("Using username and password: " + username);
             // Set after the caller's headers, so it replaces any Authorization header passed in by
             // the caller.
